A collapsed lane shows only as many small cards as fit beside its title, up to 25, and the strip looks the same whether or not the lane holds more games. With 40 games and 10 cards on show, nothing on the strip says that games continue to the left, to the right or on both sides. Soften the end of the strip on each side where games are left out, and keep an end crisp when the lane really stops there. The selected card must never be dimmed by this, and right-to-left layouts must work too.

LaneStrip measures its width, turns that into fitCount, and draws a window of at most 25 minis that starts six games before the selection unless it is clamped at either end of the lane. The window is cut from lane.games, but nothing in the Row records whether the cut dropped anything. A strip that shows the whole lane and a strip that shows ten games out of forty therefore end in the same hard edge.

The information already exists, because range holds the first and last index drawn and lane.games.size gives the total. It is only computed too late: range is a local inside the Row content, while the look of the ends has to be decided in the Row's modifier chain. I therefore need the window before the Row is built. Moving that arithmetic into a small pure function, laneWindow, does this without altering it, and it also makes the window easy to check by itself.

For the cue I prefer a short fade over a text such as a hidden-games number. Text would take width from the minis and would need a string resource, and it would have to appear on both sides. The fade uses no layout space, so fitCount and the set of minis stay the same as today.

Painting a gradient in the row's background colour over the minis would be the cheap way to fade. It would tie the strip to whatever lies behind it, and it would show as a patch whenever that background changes, for example under a press indication. I choose an alpha mask instead: the strip renders into an offscreen layer, and a gradient drawn with BlendMode.DstIn removes the cards' own alpha. The offscreen buffer has a cost while the idle motion runs, so the modifier returns the chain untouched when neither side needs a fade.

The position of the trailing fade needs care, because the minis rarely end where the strip ends. Each slot is 22 dp plus a 3 dp gap, so ten minis end at 247 dp, yet any width from 250 dp up to just under 275 dp gives a fitCount of 10. In a 270 dp strip, a 16 dp fade at the strip's right edge would cover only empty space. With the cap of 25, a very wide strip leaves even more room after the last mini, which ends at 622 dp. The fade must therefore be anchored to the end of the last mini, computed from the number of minis.

That computation should round the way layout does. The Row places children on whole pixels, so I use roundToPx for the mini and the gap separately rather than converting their sum as a float. Otherwise the error grows with each slot: at a density of 2.625, a slot is 66 px after rounding but 65.625 px before, which adds up to about 9 px over 25 minis. Everything past the gradient's end is fully masked, so that error would cut a visible sliver off the last card. I also cap the result at the strip's width, in case rounding pushes the sum slightly beyond it.

Take 40 games with room for 10. With sel at 20, the window is 14 until 24, so games are missing on both sides; today both ends are hard, and with the change both fade. With sel at 2, the window is 0 until 10, and only the trailing end fades. With sel at 38, the window is 30 until 40, and only the leading end fades. A lane of 8 games with the same room draws 0 until 8 and keeps two crisp ends, exactly as now.

The selected mini must stay whole, so I check whether it can sit at a faded end. At the leading end it cannot: when range.first is above 0, the window starts at least six games before sel. At the trailing end it can. With room for 7 and sel at 20, the window is 14 until 21, and the last mini is the selected one. In that case fadeEnd stays false, which loses the cue on that side but keeps the selection clear. I consider that the right priority, since the selection is what the strip is centred on.

An empty window needs an explicit check. IntRange.EMPTY is 1..0, so its first value is 1, and a bare test for first above 0 would report hidden games in a lane that has none. The same empty range covers the frames before the first size callback, when fitCount is 0. A strip that fits fewer than seven minis can already leave the selection outside the window. I keep that arithmetic as it is, and the trailing fade then at least shows that the lane goes on.

The mask belongs after the graphicsLayer that applies translationX. The row drifts by up to gapWidth, and a mask inside that layer moves together with the cards, so the faded part always lies on the same pixels of the same mini. Minis keep their own pulse and stagger, because the content of the Row loops over the same indices and passes the same arguments to LaneMini.

In a right-to-left layout, the Row places the first mini at the right. The draw code reads layoutDirection and mirrors the x positions, so the leading fade follows the first mini rather than the left edge. The gradient accepts a start position greater than its end position, so both directions share the same two colours, from transparent at the outer end to opaque at the inner end.

A test should pin laneWindow's results for sel 20, 2 and 38 with 40 games and room for 10, plus the empty cases for no games and for a fitCount of 0. A screenshot check is worthwhile for the 270 dp strip, for the seven-slot case with the selection last, and for right-to-left. How the scanner draws a card still has to be checked inside an offscreen layer, although ordinary composables probably render there without trouble.

@@ -1,9 +1,9 @@
 /*
  * Draws a collapsed library lane as a clickable row holding the title, a strip of small game cards
  * around the selection, an optional left-off caption and a count. LibraryClosedLane builds the row
- * and passes clicks to IndexState. LaneStrip measures its width to size a window of minis, and
- * LaneMini hands card content to the scanner. Idle motion comes from laneIdleValue as lambdas read
- * inside graphicsLayer, so it redraws without recomposing.
+ * and passes clicks to IndexState. LaneStrip measures its width to size a window of minis and fades
+ * the ends where the lane goes on, and LaneMini hands card content to the scanner. Idle motion comes
+ * from laneIdleValue as lambdas read inside graphicsLayer, so it redraws without recomposing.
  */
 @file:JvmName("LibraryLaneRows")
 package app.library5
@@ -35,12 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import brian.home.R
 import app.bridge.IndexState
@@ -61,6 +67,12 @@
 val laneHeight = 30.dp
 val gapWidth = 3.dp
 val borderWidth = 2.dp
+/**
+ * Length of the fade at a strip end; shorter than a mini so the card there stays recognisable.
+ */
+private val edgeFadeWidth = 16.dp
+// Mask colours from the outer end inwards; only their alpha matters.
+private val edgeFadeColors = listOf(Color.Transparent, Color.Black)
 
 /**
  * Lanes with hasNoSystem use a plain formatted string; other lanes use the plural resource with n
@@ -102,6 +114,20 @@
     }
 }
 
+/**
+ * Indices of the games a strip shows: at most 25 minis, starting a few games before the selection.
+ */
+private fun laneWindow(size: Int, sel: Int, fitCount: Int): IntRange {
+    // fitCount is 0 until the first size callback, so nothing draws on the first frame; each
+    // slot counts one mini plus one gap, so 250 dp gives 10.
+    if (size <= 0 || fitCount <= 0) return IntRange.EMPTY
+    val count = minOf(25, fitCount)
+    // With 40 games and 10 fitting, sel 20 gives 14 until 24, sel 2 clamps to 0, and
+    // sel 38 clamps to 30 so the window ends at the last game.
+    val start = (sel - 6).coerceIn(0, maxOf(0, size - count))
+    return start until minOf(size, count + start)
+}
+
 @Composable private fun LaneStrip(lane: LibraryLane, sel: Int, visible: Boolean, scanner: SafTreeScanner, modifier: Modifier) {
     // revealPhase drifts the row by up to gapWidth and slide pulses unselected minis between 1 and
     // 0.6 alpha; both hold their start value when visible is false.
@@ -109,30 +135,46 @@
     val slide = laneIdleValue(visible, 1f, 0.6f, 1400)
     val density = LocalDensity.current
     var fitCount by remember { mutableIntStateOf(0) }
+    val range = laneWindow(lane.games.size, sel, fitCount)
+    // An end fades only when games continue past it. A selected mini can be the last one drawn but
+    // never the first of a cut-off start, so only the trailing end has to spare it.
+    val fadeStart = !range.isEmpty() && range.first > 0
+    val fadeEnd = !range.isEmpty() && range.last < lane.games.size - 1 && range.last != sel
     Row(modifier.height(laneHeight)
         .onSizeChanged { fitCount = with(density) { (it.width / (paddingLarge + gapWidth).toPx()).toInt() } }
         .clip(JarnTheme.radius.lg)
-        .graphicsLayer { translationX = revealPhase() * gapWidth.toPx() },
+        .graphicsLayer { translationX = revealPhase() * gapWidth.toPx() }
+        .laneEdgeFade(range.count(), fadeStart, fadeEnd),
         horizontalArrangement = Arrangement.spacedBy(gapWidth),
         verticalAlignment = Alignment.CenterVertically) {
-        // fitCount is 0 until the first size callback, so nothing draws on the first frame; each
-        // slot counts one mini plus one gap, so 250 dp gives 10.
-        if (fitCount > 0) {
-            val size = lane.games.size
-            val count = minOf(25, fitCount)
-            // Window of at most 25 minis, starting a few games before the selection.
-            val range = if (size <= 0) IntRange.EMPTY
-            else {
-                // With 40 games and 10 fitting, sel 20 gives 14 until 24, sel 2 clamps to 0, and
-                // sel 38 clamps to 30 so the window ends at the last game.
-                val start = (sel - 6).coerceIn(0, maxOf(0, size - count))
-                start until minOf(size, count + start)
-            }
-            for (i in range) {
-                // The stagger counts from the window start, so the first mini has no delay and
-                // each later one waits 16 ms more.
-                LaneMini(lane.games[i], i == sel, slide, (i - range.first) * 16L, scanner)
-            }
+        for (i in range) {
+            // The stagger counts from the window start, so the first mini has no delay and
+            // each later one waits 16 ms more.
+            LaneMini(lane.games[i], i == sel, slide, (i - range.first) * 16L, scanner)
+        }
+    }
+}
+
+/**
+ * Masks the leading and trailing ends of a row of minis. The trailing fade sits on the last mini,
+ * not on the strip's edge, because the strip is usually a little wider than its minis.
+ */
+private fun Modifier.laneEdgeFade(minis: Int, start: Boolean, end: Boolean): Modifier {
+    if (!start && !end) return this
+    // DstIn must only touch the minis, so they are drawn into their own layer first.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = edgeFadeWidth.toPx()
+        // Rounded per mini and per gap, as the row places them.
+        val gap = gapWidth.roundToPx()
+        val minisEnd = minOf(size.width, (minis * (paddingLarge.roundToPx() + gap) - gap).toFloat())
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        fun x(fromStart: Float) = if (rtl) size.width - fromStart else fromStart
+        if (start) {
+            drawRect(Brush.horizontalGradient(edgeFadeColors, x(0f), x(fade)), blendMode = BlendMode.DstIn)
+        }
+        if (end) {
+            drawRect(Brush.horizontalGradient(edgeFadeColors, x(minisEnd), x(minisEnd - fade)), blendMode = BlendMode.DstIn)
         }
     }
 }
